The onboarding footer text should follow the keyboard no matter which is ready first. Today, if the keyboard listener reports before the footer has been built, the screen crashes with `UninitializedPropertyAccessException`. If the view is built a second time, the report goes to the previous footer, and the new one stays visible above the open keyboard.

An early keyboard report should neither crash nor get lost: the footer should come up hidden if the keyboard is open. A rebuilt view must not inherit an old keyboard state. `footerTextComponent` should stay accessible as it is now.

The keyboard listener bound in `onSetupComponents` reads `footerTextComponent.model` directly on every callback, calling `invisible()` when `isKeyboardVisible` is true and `show()` otherwise. `footerTextComponent` is `lateinit` and is only assigned in `onSetupFooterComponents`. The class comment already admits the consequence: the assignment has to come before the first callback, or the read throws `UninitializedPropertyAccessException`. Nothing in the listener enforces that order. It depends on when the setup methods run and on whether `KeyboardHandler` reports immediately after binding, and both are decided outside this class.

The crash is only half of the problem. The listener passes on each report and remembers nothing, so a report is useful only to the footer that exists at that moment. If the view is set up again on the same fragment instance, the field still holds the previous component. An early callback then does not throw, but it changes the old model, and the footer built afterwards never learns that the keyboard is open. That failure is quieter than the exception, and a plain guard around the read would not solve it.

I therefore want to separate the keyboard state from the act of showing or hiding the footer. A private Boolean, `footerHiddenByKeyboard`, holds the last reported state. One function records a report, and another applies the recorded state to the footer if there is one. The listener uses the first, and `onSetupFooterComponents` calls the second once the new footer has been added. Whichever side comes first, the second one to arrive brings the footer into line.

The obvious smaller fix is to check `isInitialized` in the listener and skip the call when the footer is missing. That removes the exception but drops the report, so the footer would appear while the keyboard is open and stay there until the next callback. Another option is to bind the listener in `onSetupFooterComponents` instead. That would guarantee an assigned field, but it moves the moment at which `requireView()` is called, and I would first have to check that the view is available at that point. Remembering the state leaves the binding where it is.

Take a first setup where the listener reports `true` before the footer exists. Under the present lines the callback reads `footerTextComponent` and throws. Under the new ones `footerHiddenByKeyboard` becomes `true`, `updateFooterVisibility` returns because the property is not initialised, and nothing is thrown. When `onSetupFooterComponents` later assigns and adds the footer, the same function runs again, finds `true` and calls `invisible()` on the new model. If the report comes after the footer has been added, the listener still ends in `invisible()` for `true` and `show()` for `false`, just as it does now.

Remembering a state brings its own risk, which is that it can outlive the view it describes. Suppose the last report was `true`, the view goes away, and a new one is set up with the keyboard closed. If the listener reports only changes, the flag would keep the new footer hidden for no reason. So `onSetupComponents` resets the state to `false` right after its `super` call and before the listener is bound. I do the reset through the recording function rather than by a bare assignment, because a footer that was already built with the stale `true` then gets its `show()` call as well.

One small side effect is that a new footer now receives an explicit `show()` during setup when the keyboard is not known to be open, whereas today it keeps whatever visibility its model starts with. The footer is meant to be visible in that case, and `show()` is what the listener already calls when the keyboard closes, so I expect no visible difference. During a rebuild the reset may also touch the previous component, which is probably harmless, since the present listener can already do the same. I apply the state after `addFooterComponent` so that the model is changed on an added component, as it is in the usual callback case.

`footerTextComponent` has to remain a public `lateinit var` of type `TextComponent`. `OnboardingCallback.kt` casts its target to this fragment, and it may well use the property afterwards, so making it nullable or private could break it. The property can still throw if outside code reads it before the footer is built, and the class comment should say that instead of warning about the keyboard callback, which no longer has this constraint.

A test should pin down both orders. A `true` report before the footer is built must not throw, and must leave the footer hidden once it exists; a following `false` must show it. With the footer built first, `true` and `false` must hide and show it as before. A third case should set the view up twice, with `true` as the last report before the second setup and no report after it, and expect the second footer to be visible. It is worth running that case with the two setup methods in either order, because the reset has to work in both.

@@ -2,8 +2,10 @@
  * Shows an alert-style onboarding screen with an email input, a button that steps back through
  * `ExternalOnboarding`, and HTML footer text. The view model comes from `strategy` for
  * `NETWORK_LIST_PROMPT`. The footer is built in `onSetupFooterComponents` and then shown or hidden
- * by a keyboard listener set up in `onSetupComponents`. `footerTextComponent` is `lateinit`, so it
- * must be assigned before the first keyboard callback reads it, or that read throws
+ * by a keyboard listener set up in `onSetupComponents`. The listener may report before the footer
+ * exists: the last keyboard state is kept in `footerHiddenByKeyboard`, and the footer picks it up
+ * as soon as it is built. `footerTextComponent` is `lateinit`, so code outside this class must not
+ * read it before `onSetupFooterComponents` has assigned it, or that read throws
  * `UninitializedPropertyAccessException`.
  */
 package com.syrino.android.features.onboarding.external.screens
@@ -29,6 +31,10 @@
 
     lateinit var footerTextComponent: TextComponent
 
+    // The last state reported by the keyboard listener for the current view. It is kept apart from
+    // the footer's model because a report can arrive before the footer is built.
+    private var footerHiddenByKeyboard = false
+
     override fun onSetupViewModel(): ExternalNetworkListPromptFragmentModel {
         // The cast throws `ClassCastException` if `strategy` returns a different model type for
         // this screen.
@@ -38,6 +44,10 @@
 
     override fun onSetupComponents() {
         super.onSetupComponents()
+
+        // A state left over from an earlier view says nothing about this one. Going through the
+        // function also corrects a footer that was already built with the old state.
+        onFooterKeyboardStateChanged(false)
 
         // The `?.` does nothing when the base class made no header.
         headerComponent?.invisible()
@@ -60,9 +70,10 @@
                 }
             ).withTopMarginRes(R.dimen.margin_9)
         )
-        // The footer text is hidden while the keyboard is shown
+        // The footer text is hidden while the keyboard is shown. The footer may not exist yet when
+        // the listener reports, so the report is recorded and not sent straight to the model.
         KeyboardHandler.bindKeyboardListener(requireView(), this) { isKeyboardVisible ->
-            if (isKeyboardVisible) footerTextComponent.model.invisible() else footerTextComponent.model.show()
+            onFooterKeyboardStateChanged(isKeyboardVisible)
         }
     }
 
@@ -83,6 +94,28 @@
                 }
             ).withBottomPaddingRes(R.dimen.margin_3)
         addFooterComponent(footerTextComponent)
+        // Catches up with a keyboard report that came before this footer was built.
+        updateFooterVisibility()
         super.onSetupFooterComponents()
     }
+
+    /** Records the keyboard state and applies it to the footer, if there is one already. */
+    private fun onFooterKeyboardStateChanged(isKeyboardVisible: Boolean) {
+        footerHiddenByKeyboard = isKeyboardVisible
+        updateFooterVisibility()
+    }
+
+    /**
+     * Brings the footer in line with the recorded keyboard state. Does nothing before the first
+     * footer is built; `onSetupFooterComponents` calls this again once it is.
+     */
+    private fun updateFooterVisibility() {
+        if (!::footerTextComponent.isInitialized) return
+
+        if (footerHiddenByKeyboard) {
+            footerTextComponent.model.invisible()
+        } else {
+            footerTextComponent.model.show()
+        }
+    }
 }
